A user action that triggers several recorded actions, such as a paste that adds objects and then adjusts their parameters, currently fills the undo history with one entry per action. Undoing it takes several clicks, and the undo button's tooltip names only the last piece of it. Callers need a way to bracket such a sequence so that it appears as a single, optionally named entry in the history and is undone and redone in one step. An empty bracket must leave the history and the redo list untouched. Everything recorded outside a bracket must behave exactly as it does today.

Every successful endAction posts its ActionUndoableEdit straight to m_UndoableEditSupport. The support hands it first to m_UndoManager and then to this instance, which forwards undoableEditHappened to the registered listeners. That makes one action one entry in the manager. The buttons then show the manager's presentation name of the most recent entry, and each click undoes exactly one entry. There is no level above the single action, so a caller that performs a logical operation made up of an add followed by a parameter change leaves two separate entries in the history.

Take a caller that runs an add and then a parameter change. Today the manager holds two edits. The undo tooltip reads "Undo Change Object" if the look and feel's undo text is "Undo". The first click reverts only the parameter change, and the objects stay added until a second click. With grouping, the caller opens a group named "Copy Paste Objects" and runs both actions inside it. When the group closes, the manager holds a single edit whose tooltip reads "Undo Copy Paste Objects", and one click reverts the parameter change and then the add, in that order.

Swing already has the natural container for this, CompoundEdit. It keeps its children, undoes them in reverse order, redoes them forward, and takes its presentation names from its last child. I plan to subclass it as ActionGroupEdit. The subclass stores an optional group name and shows it with the look and feel's undo or redo text in front, following the pattern ActionUndoableEdit already uses. When no name is given it falls back to the compound's own behaviour, so the last collected action describes the group. It also exposes the number of collected edits through the protected edits vector. Undoing the group still routes every child through ActionUndoableEdit.undo and from there through LiveShowUndo.undo(edit), so the in-progress flags and listener notifications stay the same as for single actions.

An obvious alternative is UndoableEditSupport.beginUpdate and endUpdate, which exist for exactly this and would keep the change small. I reject it for three reasons. endUpdate posts its compound even when nothing was collected. An empty compound is insignificant, but UndoManager.addEdit still discards the redo tail when it receives it, so an empty bracket would quietly destroy the redo history. The support can also be replaced through setUndoManagerSupport, and a caller-supplied support may run its own updates, which would mix with ours. Finally, the support's compound cannot carry a name. Holding our own group edit avoids all three problems.

The group needs two new fields, the open ActionGroupEdit and a nesting depth, both reset in initMembers next to the in-progress flags. beginActionGroup creates the group edit only when none is open and otherwise just increases the depth. Nested groups therefore merge into the outermost one, and their names are ignored. I want that because a helper that groups its own work should compose with a caller that groups a larger operation, rather than fail. The depth is an int counter, not a stack, since only the outermost name is used.

endActionGroup lowers the depth and does real work only when the depth reaches zero. At that point it clears the field first, then ends the compound and posts it to the support if it holds at least one edit, or lets it die if it is empty. Clearing the field before postEdit matters because posting notifies listeners synchronously, and a listener that reacts by opening a new group must get a fresh one. Had the field still been set, that listener would land in the group that is being closed. An empty group that dies holds no children, so die only marks it dead.

Both group methods refuse to work while m_UndoInProgress or m_RedoInProgress is set, for the same reason startAction refuses: an owner replaying an undo must not build new history. endActionGroup also refuses while an action is still open. If it did not, the open action would belong logically to the group but would be posted on its own after the group once its endAction ran, and the history would come out in the wrong order. Refusing tells the caller to end the action first, and the depth stays unchanged. I add a small query for whether a group is open, so callers can test the state before ending. All methods return booleans, matching the style of startAction and endAction.

In endAction only the successful branch changes. When a group is open, the edit goes into the group through addEdit and is not posted. addEdit on a CompoundEdit can return false only after end() has been called, and a group referenced from the field is never ended, so the edit is always accepted. The failure branch stays the same: it undoes the edit immediately and never records it, so a failed action inside a group leaves no trace in the group either. The m_LastAction reset and the owner callback that follow are unaffected, and consecutive actions with the same id still work inside a group because endAction resets m_LastAction after each one.

Listener timing changes for grouped actions only. An action collected into a group reaches neither the manager nor undoableEditHappened until the outermost group closes. At that point the manager stores the compound and listeners receive one event carrying the group. The buttons refresh on that event and then show the group name. While a group is open, the undo button still works on whatever is already in the manager. That is acceptable, because the group's collected edits are not yet history.

clear() discards everything in the manager, and it should not leave a half-built group that later posts edits the user believed were cleared. When a group is open I let its collected edits die, which closes their statuses as discardAllEdits does for the manager's edits. I then replace the group with a fresh, empty one under the same name, with the depth untouched. The caller's pending endActionGroup still matches, and if nothing else is recorded, the empty group dies quietly on close instead of posting.

setUndoManagerSupport gets one more early return: it refuses to swap while a group is open. The collected edits are meant for the manager in place when the group began. Posting them to a new support later could hand them to a different manager, or to one the caller has not registered at all, since the method deliberately adds no listeners. I add a comment in the method explaining the refusal. The other guards and the detach-and-end sequence stay as they are.

Existing callers that never open a group follow exactly the current path. With the group field null, endAction posts as before, clear only discards, and the swap guard does not trigger. The action constants, the names of all public members, and the listener and owner interfaces stay unchanged. The only new import is javax.swing.undo.CompoundEdit.

A test should pin down several cases. Two successful actions inside one group give the manager exactly one undoable edit named after the group, and one undo calls the owner's undo twice in reverse order. An empty group followed by endActionGroup leaves canRedo true if it was true before. Nested begin, begin, end, end posts exactly once, at the outer end. endActionGroup returns false while an action is open and false with no open group. A failed action inside a group is undone at once and not collected. clear() inside a group drops the collected edits but still lets the final endActionGroup return true without posting anything.

@@ -16,6 +16,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEditSupport;
 
@@ -141,6 +142,12 @@
 		 */
 		m_UndoInProgress = false;
 		m_RedoInProgress = false;
+		
+		/*
+		 * No action group open.
+		 */
+		m_ActionGroupEdit = null;
+		m_ActionGroupDepth = 0;
 	}
 	
 	/**
@@ -324,6 +331,12 @@
 			return;
 		}
 		if(m_UndoManager == p_UndoManager) {
+			return;
+		}
+		// While an action group is open its collected edits belong to the current manager.
+		// Swapping now would post them to a support the group was not started on, so the swap is
+		// refused until the group has been ended.
+		if(m_ActionGroupEdit != null) {
 			return;
 		}
 
@@ -354,6 +367,17 @@
 		m_UndoManager.discardAllEdits();
 		
 		/*
+		 * An open action group loses the edits collected so far, just
+		 * like the history. The group itself stays open under its name,
+		 * so the pending endActionGroup of its owner still matches.
+		 */
+		if(m_ActionGroupEdit != null) {
+			String stringGroupName = m_ActionGroupEdit.getGroupName();
+			m_ActionGroupEdit.die();
+			m_ActionGroupEdit = new ActionGroupEdit(stringGroupName);
+		}
+		
+		/*
 		 * Notify action done.
 		 */
 		notifyCleared();
@@ -613,7 +637,14 @@
 			/*
 			 * Event abschliessen.
 			 */
-			m_UndoableEditSupport.postEdit(m_ActionUndoableEdit);
+			if(m_ActionGroupEdit != null) {
+				// Inside an action group the edit is collected and reaches the manager together
+				// with the rest of the group when the outermost group ends. Listeners hear of it
+				// only then.
+				m_ActionGroupEdit.addEdit(m_ActionUndoableEdit);
+			} else {
+				m_UndoableEditSupport.postEdit(m_ActionUndoableEdit);
+			}
 		} else {
 			/*
 			 * Infolge eines Fehlers muss das
@@ -646,6 +677,110 @@
 		 * Okay, end of action ausgefuehrt.
 		 */
 		return true;
+	}
+
+	/**
+	 * Opens an action group. All actions ended successfully until
+	 * the matching endActionGroup are collected and appear as one
+	 * single step in the undo history.<br>
+	 * Groups may be nested, nested groups join the outermost one
+	 * and their names are ignored.
+	 * 
+	 * @param p_GroupName The name shown for undo and redo, may be null.
+	 * @return true if the group has been opened.
+	 */
+	public boolean beginActionGroup(String p_GroupName)
+	{
+		/*
+		 * If undo and/or redo in progress no group.
+		 */
+		if( (m_UndoInProgress == true)
+				|| (m_RedoInProgress == true) ) {
+			return false;
+		}
+		
+		/*
+		 * Only the outermost group creates the collecting edit.
+		 */
+		if(m_ActionGroupEdit == null) {
+			m_ActionGroupEdit = new ActionGroupEdit(p_GroupName);
+			m_ActionGroupDepth = 0;
+		}
+		m_ActionGroupDepth++;
+		
+		/*
+		 * Okay, group is open.
+		 */
+		return true;
+	}
+	
+	/**
+	 * Closes an action group. When the outermost group is closed,
+	 * the collected actions are posted as one edit. A group without
+	 * any collected action is dropped and leaves the history as it is.
+	 * 
+	 * @return true if the group has been closed.
+	 */
+	public boolean endActionGroup()
+	{
+		/*
+		 * If undo and/or redo in progress no group.
+		 */
+		if( (m_UndoInProgress == true)
+				|| (m_RedoInProgress == true) ) {
+			return false;
+		}
+		
+		/*
+		 * Keine Gruppe offen, abbruch.
+		 */
+		if(m_ActionGroupEdit == null) {
+			return false;
+		}
+		
+		// An action that is still open belongs to the group. It has to be ended first, otherwise
+		// it would be posted on its own after the group.
+		if(m_ActionUndoableEdit != null) {
+			return false;
+		}
+		
+		/*
+		 * Nested group, only leave the level.
+		 */
+		m_ActionGroupDepth--;
+		if(m_ActionGroupDepth > 0) {
+			return true;
+		}
+		
+		// The field is cleared before posting, so listeners reacting to the posted group can
+		// open a new group of their own.
+		ActionGroupEdit o_ActionGroupEdit = m_ActionGroupEdit;
+		m_ActionGroupEdit = null;
+		m_ActionGroupDepth = 0;
+		o_ActionGroupEdit.end();
+		
+		if(o_ActionGroupEdit.getEditCount() > 0) {
+			m_UndoableEditSupport.postEdit(o_ActionGroupEdit);
+		} else {
+			// An empty group is not posted, because the manager would drop its redo list on
+			// any added edit.
+			o_ActionGroupEdit.die();
+		}
+		
+		/*
+		 * Okay, group is closed.
+		 */
+		return true;
+	}
+	
+	/**
+	 * Returns true if an action group is open.
+	 * 
+	 * @return true if an action group is open.
+	 */
+	public boolean isActionGroupOpen()
+	{
+		return m_ActionGroupEdit != null;
 	}
 
 	/**
@@ -808,6 +943,16 @@
 	 */
 	@SuppressWarnings("unused")
 	private HashMap<Integer,ActionUndoableEdit> m_Actions;
+
+	/*
+	 * The open action group or null.
+	 */
+	private ActionGroupEdit m_ActionGroupEdit;
+
+	/*
+	 * The nesting depth of the open action group.
+	 */
+	private int m_ActionGroupDepth;
 
 	/**
 	 * The undoable edit class.
@@ -1211,6 +1356,85 @@
 	}
 	
 	/**
+	 * The action group edit class.
+	 * Collects the ActionUndoableEdits of one action group,
+	 * so that they are undone and redone as one step.
+	 * 
+	 *
+	 */
+	public static class ActionGroupEdit
+	extends CompoundEdit
+	{
+		/**
+		 * The group name.
+		 */
+		private String m_GroupName;
+		
+		/**
+		 * The action group edit class.
+		 * 
+		 * @param p_GroupName The group name, may be null.
+		 */
+		public ActionGroupEdit(String p_GroupName)
+		{
+			m_GroupName = p_GroupName;
+		}
+		
+		/**
+		 * Returns the group name.
+		 * 
+		 * @return the group name or null.
+		 */
+		public String getGroupName()
+		{
+			return m_GroupName;
+		}
+		
+		/**
+		 * Returns the number of collected edits.
+		 * 
+		 * @return the number of collected edits.
+		 */
+		public int getEditCount()
+		{
+			return edits.size();
+		}
+		
+	    /**
+	     * Wird angezeigt bei undo Aktion.
+	     *  
+	     * @return the undo text presentation string.
+	     */
+	    @Override
+	    public String getUndoPresentationName()
+	    {
+	    	// Without a name the last collected action describes the group.
+	    	if ( (m_GroupName == null)
+	    			|| (m_GroupName.length() == 0)) {
+	    		return super.getUndoPresentationName();
+	    	}
+	    	return UIManager.getString("AbstractUndoableEdit.undoText")
+	    			+ " " + m_GroupName;
+	    }
+	    
+	    /**
+	     * Wird angezeigt bei redo Aktion.
+	     *  
+	     * @return the redo text presentation string.
+	     */
+	    @Override
+	    public String getRedoPresentationName()
+	    {
+	    	if ( (m_GroupName == null)
+	    			|| (m_GroupName.length() == 0)) {
+	    		return super.getRedoPresentationName();
+	    	}
+	    	return UIManager.getString("AbstractUndoableEdit.redoText")
+	    			+ " " + m_GroupName;
+	    }
+	}
+	
+	/**
 	 * The Undo Redo listeners.
 	 */
 	private ArrayList<UndoRedolistener> m_UndoRedoListeners;
